The session singleton has no notion of time. Once a user is marked logged in, the session stays logged in for the life of the process, however long the app sits unused. The only way out is an explicit reset. For a banking app this is a real gap.

The session should record when the user logged in and when they were last active. Callers need to be able to ask how long it has been idle, how long is left, and whether a configurable idle timeout has passed. They also need a way to end an expired session and have interested parts of the app told about it.

Today UserSession holds a loggedIn flag that starts false, is set through setLoggedIn or its alias setLoginStatus, and goes back to false only when one of those is called with false or when reset is called. Nothing else in the class ever looks at the clock. Once the flag is true, isLoggedIn and isLogin keep answering true until something explicitly sets it to false or calls reset. That happens, for instance, in the login service on logout. A session left open on a phone that sits on a table for an hour is still a live session by every measure this class offers.

The natural home for idle tracking is this class, because it is the one object every screen already reaches through getInstance to ask about the session. I want three pieces of state next to the existing fields. The first is the time the session went into the logged-in state. The second is the time of the last recorded activity. The third is the idle timeout in milliseconds. Both timestamps are 0 while logged out, which gives a cheap and unambiguous "no clock running" value.

The login flow already passes through setLoggedIn, and setLoginStatus delegates to it, so that is where the clock starts. When the flag is set to true, lastActiveTime becomes now. loginTime becomes now only if it is still 0, so a second setLoggedIn(true) on an already open session counts as activity and does not pretend the user just logged in. When the flag is set to false, both timestamps drop to 0. reset, which already clears the login-specific fields and sets loggedIn to false directly, has to clear the two timestamps as well. Otherwise a later login would inherit a stale loginTime. reset leaves the configured timeout and the registered listeners alone: those describe the app, not one login.

I considered making isLoggedIn itself return false once the timeout has passed. That is tempting, because every existing check would start honouring expiry for free. But it changes what current callers get. The quick-pay list screen, for example, branches on isLoggedIn. A flag that silently flips while the other session fields still hold the customer number and bank card would leave the object half logged in. So isLoggedIn keeps returning exactly the stored flag. Expiry becomes a separate question that callers ask deliberately. Ending the session goes through reset, so all the fields and the MBApplication flags are cleared together, as they are on logout today.

The API then falls into a few small groups. getSessionTimeout and setSessionTimeout configure the limit, with a public DEFAULT_SESSION_TIMEOUT of five minutes as the starting value. A value of zero or less turns expiry off entirely, which gives screens that must never time out, or tests, an easy switch. getLoginTime and getLastActiveTime expose the raw timestamps. touch records activity. getIdleMillis and getRemainingMillis answer how long the session has been idle and how long it has left. isExpired answers the yes-or-no question. expireIfIdle ends an expired session.

Every time-dependent method comes in two forms. One form takes an explicit `now`. The other reads System.currentTimeMillis() and delegates. This is not a convenience overload for its own sake. The singleton has a private constructor, so nothing can substitute a clock. Passing `now` is the only way a test, or a caller that already has a timestamp from a server response, can get deterministic answers.

touch does nothing while logged out. Otherwise a stray activity call after logout would leave a nonzero lastActiveTime on a logged-out session and break the "0 means no clock" rule. getIdleMillis returns 0 when logged out or when lastActiveTime is 0. It also clamps negative results to 0, because the wall clock can be moved backwards by the user or by network time. A negative idle time must not make a session look fresher than brand new. getRemainingMillis returns -1 when logged out or when expiry is off, since there is no deadline to count down to. Once the deadline has passed it returns 0 rather than a negative number.

isExpired is true only when all three conditions hold: the session is logged in, the timeout is positive, and the idle time is at least the timeout. The comparison is >=, so hitting the timeout exactly counts as expired. Take a timeout of 300000 with login at 1000 and a touch at 61000. At now = 360999 the idle time is 299999, isExpired is false, and getRemainingMillis is 1. At now = 361000 the idle time is 300000 and isExpired becomes true. Under the present code neither question can be asked, and isLoggedIn is true at both moments and would stay true at any later one.

expireIfIdle checks isExpired and returns false without side effects if the session is still fresh. I deliberately do not make it touch the session in that case. Whether the check itself counts as user activity is the caller's decision, and mixing the two would make a periodic background check keep the session alive forever. If the session has expired, expireIfIdle captures the idle time first, calls reset, and then notifies listeners. It captures first because reset zeroes the timestamps. It notifies last so that a listener sees a fully logged-out session, for example when it opens the login screen. In the example above, expireIfIdle(361000) returns true, isLoggedIn is then false, and each listener receives 300000.

The listener is a small nested interface, SessionExpiryListener, with one method that receives the idle time. A nested interface keeps it next to the state it describes, and it does not need a new file. Registration ignores null and duplicates. Notification iterates over a copy of the list, so a listener that unregisters itself inside its callback does not break the loop. The list needs java.util.ArrayList, so that import joins the existing List import. Everything stays in the class's current unsynchronized style. The rest of the session is accessed the same way, and adding locking here alone would promise a thread safety the class does not otherwise have.

The existing comments need matching updates. The file header describes the class as holding tokens, details and counters, and should now mention login and activity times and the idle timeout. The Javadoc on loggedIn says the flag starts false and returns to false on reset. It should add that setting the flag starts or stops the idle clock. setLoginStatus gets a short note that it behaves the same way, because it delegates to setLoggedIn.

Nothing existing changes for present callers. The getters and setters they use return the same values. reset still clears the same fields plus the new timestamps. getCounterPair, addAmount and getRetryTimes are untouched. The browser client, the plugin tasks and the login manager all compile and behave as before. The only observable difference for old code is internal: setLoggedIn now also writes the timestamps.

A test should pin down several things. After setLoggedIn(true) both timestamps are set. After setLoggedIn(false) or reset both are 0. A second setLoggedIn(true) keeps loginTime. touch is ignored while logged out. The boundary is >=, as in the 299999 and 300000 example. A timeout of 0 means never expired and a remaining time of -1. A backwards clock gives an idle time of 0. expireIfIdle on a fresh session returns false and leaves lastActiveTime alone. On an expired one it returns true, leaves isLoggedIn false, and calls each registered listener once with the captured idle time. That holds even when a listener removes itself during the callback.

@@ -3,12 +3,16 @@
  * server-supplied values and two counters, read and written through unsynchronized getters and
  * setters. reset clears the login-specific part, and a group of alias methods lets callers reach
  * existing fields under other names.
+ * It also records when the user logged in and was last active, so callers can ask how long a
+ * logged-in session has been idle, whether it has passed the configurable idle timeout, and end
+ * it through reset; registered listeners are told after such a session has been ended.
  */
 package cn.com.raldato.mobilebank.per.session;
 
 import cn.com.raldato.mobilebank.per.app.MBApplication;
 import cn.com.raldato.mobilebank.per.entitiy.login.LoginBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -43,7 +47,7 @@
 	private String authCode;
 	/**
 	 * Starts false and returns to false on reset; isLogin and setLoginStatus read and write this
-	 * same flag.
+	 * same flag. Setting it to true starts the idle clock, setting it to false stops it.
 	 */
 	private boolean loggedIn = false;
 	/**
@@ -64,6 +68,37 @@
 	public boolean autoLogin = false;
 	private String sex;
 	private boolean active;
+	
+	/**
+	 * Idle time after which a logged-in session counts as expired, in milliseconds.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT = 5 * 60 * 1000L;
+	
+	/**
+	 * Idle timeout in milliseconds; zero or less turns expiry off. reset leaves it untouched.
+	 */
+	private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+	/**
+	 * Time the session was first marked logged in, or 0 while logged out.
+	 */
+	private long loginTime = 0L;
+	/**
+	 * Time of the last recorded user activity, or 0 while logged out.
+	 */
+	private long lastActiveTime = 0L;
+	private final List<SessionExpiryListener> expiryListeners = new ArrayList<SessionExpiryListener>();
+	
+	/**
+	 * Told when an idle logged-in session has been ended by expireIfIdle.
+	 */
+	public interface SessionExpiryListener {
+		/**
+		 * Called after the session has been reset.
+		 *
+		 * @param idleMillis how long the session had been idle when it was ended
+		 */
+		void onSessionExpired(long idleMillis);
+	}
 	
 	private UserSession(){};
 	
@@ -110,6 +145,8 @@
 		this.lastSyncTime = null;
 		this.locked = false;
 		this.mobileNo = null;
+		this.loginTime = 0L;
+		this.lastActiveTime = 0L;
 		// The isLocked and isCpsRunning flags on MBApplication are cleared along with the session
 		// so the app-wide state matches it.
 		MBApplication.isLocked = false;
@@ -154,6 +191,16 @@
 	
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
+		if (loggedIn) {
+			long now = System.currentTimeMillis();
+			if (this.loginTime == 0L) {
+				this.loginTime = now;
+			}
+			this.lastActiveTime = now;
+		} else {
+			this.loginTime = 0L;
+			this.lastActiveTime = 0L;
+		}
 	}
 
 
@@ -228,6 +275,34 @@
 	}
 	
 	/**
+	 * @return idle timeout in milliseconds; zero or less means sessions never expire
+	 */
+	public long getSessionTimeout() {
+		return sessionTimeout;
+	}
+	
+	/**
+	 * @param sessionTimeout idle timeout in milliseconds; zero or less turns expiry off
+	 */
+	public void setSessionTimeout(long sessionTimeout) {
+		this.sessionTimeout = sessionTimeout;
+	}
+	
+	/**
+	 * @return time the session was first marked logged in, or 0 while logged out
+	 */
+	public long getLoginTime() {
+		return loginTime;
+	}
+	
+	/**
+	 * @return time of the last recorded activity, or 0 while logged out
+	 */
+	public long getLastActiveTime() {
+		return lastActiveTime;
+	}
+	
+	/**
 	 * Returns the same field as getRetryCount.
 	 */
 	public int getRetryTimes() {
@@ -247,6 +322,89 @@
 	 */
 	public void addAmount() {
 		this.retryCount += this.amount;
+	}
+	
+	/**
+	 * Records user activity now. Does nothing while logged out.
+	 */
+	public void touch() {
+		touch(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Records user activity at the given time. Does nothing while logged out.
+	 */
+	public void touch(long now) {
+		if (loggedIn) {
+			this.lastActiveTime = now;
+		}
+	}
+	
+	public long getIdleMillis() {
+		return getIdleMillis(System.currentTimeMillis());
+	}
+	
+	/**
+	 * @return milliseconds since the last recorded activity, never negative,
+	 *         or 0 while logged out
+	 */
+	public long getIdleMillis(long now) {
+		if (!loggedIn || lastActiveTime == 0L) {
+			return 0L;
+		}
+		long idle = now - lastActiveTime;
+		return idle < 0L ? 0L : idle;
+	}
+	
+	public long getRemainingMillis() {
+		return getRemainingMillis(System.currentTimeMillis());
+	}
+	
+	/**
+	 * @return milliseconds left before the session expires, 0 once it has,
+	 *         or -1 while logged out or when expiry is off
+	 */
+	public long getRemainingMillis(long now) {
+		if (!loggedIn || sessionTimeout <= 0L) {
+			return -1L;
+		}
+		long remaining = sessionTimeout - getIdleMillis(now);
+		return remaining < 0L ? 0L : remaining;
+	}
+	
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * A session is expired when it is logged in, expiry is on and it has been idle
+	 * for at least the timeout. isLoggedIn is not affected by this.
+	 */
+	public boolean isExpired(long now) {
+		return loggedIn && sessionTimeout > 0L && getIdleMillis(now) >= sessionTimeout;
+	}
+	
+	public boolean expireIfIdle() {
+		return expireIfIdle(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Ends the session through reset if it has expired, then tells the listeners.
+	 * A session that has not expired is left as it is; the check is not counted as activity.
+	 *
+	 * @return true if the session was ended
+	 */
+	public boolean expireIfIdle(long now) {
+		if (!isExpired(now)) {
+			return false;
+		}
+		long idle = getIdleMillis(now);
+		reset();
+		List<SessionExpiryListener> copy = new ArrayList<SessionExpiryListener>(expiryListeners);
+		for (SessionExpiryListener listener : copy) {
+			listener.onSessionExpired(idle);
+		}
+		return true;
 	}
 
 
@@ -362,6 +520,9 @@
 		return isLoggedIn();
 	}
 
+	/**
+	 * Same as setLoggedIn, so it also starts or stops the idle clock.
+	 */
 	public void setLoginStatus(boolean loggedIn) {
 		setLoggedIn(loggedIn);
 	}
@@ -377,4 +538,17 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+	
+	/**
+	 * Registers a listener told when expireIfIdle ends the session; null and duplicates are ignored.
+	 */
+	public void addSessionExpiryListener(SessionExpiryListener listener) {
+		if (listener != null && !expiryListeners.contains(listener)) {
+			expiryListeners.add(listener);
+		}
+	}
+	
+	public void removeSessionExpiryListener(SessionExpiryListener listener) {
+		expiryListeners.remove(listener);
+	}
 }
